The JPEG copy that images fall back to when Picasso fails to load them can be left truncated or corrupt. The write goes straight into the final file, a failed compress goes unnoticed, and the stream stays open if anything throws. Later, when a load fails, an undecodable file makes the fallback set an empty bitmap, and that wipes out whatever the view showed. A good earlier copy should survive a failed save, and a broken copy should never blank the image or stick around.

Today the class saves the displayed bitmap on a background AsyncTask. It builds the target path from getMediaDir plus the file name and ".jpeg", calls createNewFile, opens a FileOutputStream on that same file and compresses the bitmap into it at quality 100. Then it closes the stream. Any exception is caught and logged, and the file reference is returned either way. On the error path, onError rebuilds the same path. If a regular file exists there, it passes the file to BitmapFactory.decodeFile and hands the result straight to setImageBitmap.

This has several weak points, and they all lead to the same failure. The FileOutputStream truncates the existing copy as soon as it opens, so a good image from an earlier session is gone before a single new byte is written. If compress throws partway, or the process dies during the write, the file on disk is a partial JPEG. The return value of compress is never checked, so a compress that reports failure also leaves a short or empty file in place. If an exception is thrown between opening and closing, the stream is never closed, because the close only runs on the success path.

onError is then the second half of the problem. BitmapFactory.decodeFile returns null for a file it cannot decode, and the current code passes that null to setImageBitmap without checking. This happens exactly when the network has failed, so Picasso has probably just put its error or placeholder drawable into the view, and the fallback then replaces it with nothing. The bad file also stays on disk, so every later failure for that key blanks the view again until a successful load happens to rewrite it.

For the write, the fix is to stage into a sibling temporary file, the final path with ".tmp" appended, and move it over the real file only after compress reports success and the stream has closed cleanly. On Android, File.renameTo maps to a plain rename on the same directory. That replaces the destination in one step, so a reader in onError sees either the old complete copy or the new complete copy, never a half-written one. I deliberately do not delete the old file before the rename: that would open a window with no copy at all, and it is exactly the kind of loss I am trying to remove. The explicit createNewFile call goes away, since the FileOutputStream creates the temp file itself.

The stream handling moves into a finally block. The stream is closed there if it is still open, and the IOException from that close is ignored, because the original failure has already been logged. A written flag tracks whether compress succeeded and the rename succeeded. If it is false when the finally block runs, the temp file is deleted, so stale ".tmp" files do not pile up in the media folder. The task returns the image file only when the whole sequence succeeded, and null otherwise. Nothing overrides onPostExecute and execute's result is ignored, so no caller observes the return value. I still fix the comment that says the reference is always returned.

I considered another option for the read side: keep the direct write and just have onError check for a null bitmap. That stops the blank view, but a single failed save would still destroy the good older copy. Both halves are needed. Writing to a temp file keeps a good copy alive, and the null check plus deletion keeps a broken copy, whether left by an older version of this code or by some other cause, from doing harm.

In onError, a non-null bitmap is set on the view as before. A null result now leaves the view untouched and deletes the file, so the next successful load writes a fresh copy and later failures fall back to nothing instead of to a broken image. If the storage happens to be read-only, isStorageReadable returns false and the delete is never reached. That is harmless, because the view is still left alone.

Both paths now need the same file, so I pull the path building into a small private helper that returns new File(getMediaDir(), fileName + ".jpeg"). It names the same location as the old getPath().concat("/").concat(...) form, so existing saved copies are still found and the stored layout does not change. The helper is private, so callers constructing MediaImageTarget with a key, an ImageView and "News/" or "Cartoon/" behave exactly as before. The only new import is java.io.IOException, for the close in the finally block. I also extend the header comment to say that a copy is replaced only once complete and that undecodable copies are discarded.

Take a key "abc" in folder "News/". Today a successful load writes straight to NewsPortal/Media/News/abc.jpeg under the external storage root. If compress fails halfway, that file is left truncated. A later failed load decodes it to null and the view goes blank. With the new lines, the bytes go to NewsPortal/Media/News/abc.jpeg.tmp. A mid-write failure deletes abc.jpeg.tmp and leaves abc.jpeg as it was, so a later failed load still shows the previous image. If abc.jpeg is already corrupt from before, a failed load now leaves the error drawable in place and removes abc.jpeg.

There are a few edge cases. If the rename itself fails, written becomes false, the temp file is removed and null is returned, so a partial state is never left in the final position. If fileName ever contained path separators, the behaviour matches today's, because the helper joins the parts the same way. Two rapid loads of the same key could race on the same ".tmp" name. The last rename wins, but a rename can move a file the other task is still writing, so the result can be a corrupt JPEG. That is acceptable for a cache.

A test should pin down three things. First, a compress failure or thrown exception during the save leaves a pre-existing abc.jpeg byte-for-byte intact and leaves no abc.jpeg.tmp behind. Second, a successful save produces a decodable abc.jpeg and no temp file. Third, onError with an undecodable abc.jpeg does not change the ImageView's drawable and deletes the file, while onError with a valid file still sets the decoded bitmap.

@@ -3,7 +3,8 @@
  * falls back to that file when loading fails. Passed as the Picasso callback, onSuccess copies the
  * displayed bitmap to disk on a background task, and onError decodes the saved file into the same
  * view. Both use the path NewsPortal/Media/<folder>/<fileName>.jpeg under the external storage
- * root, whose directories getMediaDir creates.
+ * root, whose directories getMediaDir creates. A new copy replaces the old one only once it is
+ * fully written, and a saved copy that cannot be decoded is discarded instead of being shown.
  */
 package com.cyvotia.helper2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaImageTarget implements Callback {
 
@@ -44,19 +46,38 @@
 
                 @Override
                 protected File doInBackground(Void... params) {
-                    File imageFile = null;
+                    File imageFile = MediaImageTarget.this.getImageFile();
+                    // Write to a sibling temporary file and only move it into place once the JPEG
+                    // is complete, so a failed or interrupted write never replaces a good copy
+                    // with a truncated one.
+                    File tempFile = new File(imageFile.getPath().concat(".tmp"));
+                    FileOutputStream ostream = null;
+                    boolean written = false;
                     try {
-                        imageFile = new File(MediaImageTarget.this.getMediaDir().getPath().concat("/").concat(fileName.concat(".jpeg")));
-                        imageFile.createNewFile();
-                        FileOutputStream ostream = new FileOutputStream(imageFile);
-                        // Quality 100 is the JPEG maximum; a failure anywhere in the write is
-                        // caught and logged, and the file reference is still returned.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                        ostream = new FileOutputStream(tempFile);
+                        // Quality 100 is the JPEG maximum.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                         ostream.close();
+                        ostream = null;
+                        if (written) {
+                            written = tempFile.renameTo(imageFile);
+                        }
                     } catch (Exception e) {
+                        written = false;
                         Log.e("", "External Storage is not available");
+                    } finally {
+                        if (ostream != null) {
+                            try {
+                                ostream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (!written) {
+                            tempFile.delete();
+                        }
                     }
-                    return imageFile;
+                    // The file reference is returned only when the complete copy is in place.
+                    return written ? imageFile : null;
                 }
 
             }.execute();
@@ -69,11 +90,16 @@
     public void onError() {
         if (isStorageReadable()) {
             try {
-                String imagePath = this.getMediaDir().getPath().concat("/").concat(fileName.concat(".jpeg"));
-                File file = new File(imagePath);
+                File file = this.getImageFile();
                 if (file.exists() && !file.isDirectory()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    this.imageView.setImageBitmap(bitmap);
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap != null) {
+                        this.imageView.setImageBitmap(bitmap);
+                    } else {
+                        // An undecodable copy would replace the error drawable with an empty view
+                        // on every failure; drop it so the next successful load rewrites it.
+                        file.delete();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("", "External Storage is not available");
@@ -91,6 +117,10 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private File getImageFile() {
+        return new File(this.getMediaDir(), fileName.concat(".jpeg"));
+    }
+
     public File getMediaDir() {
         File folder = new File(Environment.getExternalStorageDirectory(), "/NewsPortal/Media/".concat(this.folder));
         // mkdirs returns false when the directory already exists, so its result is ignored.
